The Greek voice calculator only understands numbers up to 999, so an everyday sum such as "χίλια διακόσια συν πέντε" is not recognised. Whole numbers from 0 to 9999 should work, including the spoken half thousands such as "δυόμισι χιλιάδες". The common second forms of 16 to 19, 700 and 800 ("δεκαεφτά", "οχτακόσια") should work too, as they already do for single digits. The calculator should also stop accepting word sequences that are not numbers, such as "εκατό δεκαπέντε πέντε" or "είκοσι μηδέν", because they lead to an answer for something nobody would say.

The number rule has four starting points: hundreds, tens, teens and units. The largest value in the hundreds table is 900, and tens and units can follow it, so the highest number that can properly be said is 999. A thousand has no word anywhere in the number tables. For a calculator that is a low ceiling, since prices and years go past it at once.

The output format does not stand in the way. The class comment says that the first part of a number is written as "n", the rest as "@n", and that CalculatorExecutor sums them. A thousand is therefore just one more leading part, and hundreds need a joined form so that they can follow it. Today "χίλια διακόσια συν πέντε" has no path through the grammar at all. With the new rules it gives "1000 @200 + 5", which by the documented summing is 1200+5.

The wording of thousands is less regular than the values. One thousand is "χίλια" on its own, while the others count "χιλιάδες", a feminine noun, so three and four become "τρεις" and "τέσσερις" instead of the "τρία" and "τέσσερα" of the units table. I could try to build "two thousand" from the units rule followed by a word for thousand, but that word would have to output something of its own, and the format only knows parts that are added, not multiplied. A table that maps each whole phrase to its value, such as "2000" for "δύο χιλιάδες", keeps the output inside the existing format and puts the right gender in plain sight.

The half thousands need a table for the same reason: "δυόμισι χιλιάδες" is one phrase with the value 2500. I let it stand alone, with nothing after it, because people who go on to tens or units say the hundreds in full. There is no entry for 1500, which is said "χίλια πεντακόσια" and already comes out as "1000 @500". Both tables put phrases with a space inside PRONAS. I expect the recogniser to take that, but it has to be checked on a device, because the single-word entries in the number tables do not prove it.

Stopping at 9999 is deliberate. The largest product becomes 9999 times 9999, which is 99980001 and fits comfortably in an int. Letting tens of thousands in would allow products beyond the int range, and I would first have to confirm how the executor does its arithmetic. It probably copes with four-digit parts, as they are plain numbers like the present ones, but that too is worth one check.

The present rule is also too loose below a thousand. After a hundred it allows an optional tens part and then an optional unit, and the tens part may be a teen. So "εκατό δεκαπέντε πέντε συν ένα" gives "100 @15 @5 + 1", in effect 120+1. The joined units also contain zero, so "είκοσι μηδέν" gives "20 @0". Adding thousands on top of that would multiply the nonsense paths, and each one is another chance for the recogniser to pick a wrong reading.

I therefore describe once what may follow a hundred or a thousand: tens with an optional unit, a teen, or a unit. A teen then ends the number, just as it already does when it comes first. Zero moves to a table of its own and is offered only as a complete number, so "μηδέν συν τρία" still gives "0 + 3". One consequence is that "εκατό δέκα πέντε" said as separate words loses its path, which matches how "δέκα πέντε" is already treated without the hundred.

The second forms are a plain gap. The units accept both "επτά" and "εφτά", "οκτώ" and "οχτώ", "εννέα" and "εννιά", yet the teens and hundreds know only one form of each. I add the missing forms for 16 to 19, 700 and 800 with the same values, so "δεκαεφτά" outputs "17" exactly as "δεκαεπτά" does. I leave the signature and behaviour of appendRule alone, because AlarmGrammar builds its own rules with it.

A test should pin down the generated text: that the number rule offers thousands, half thousands and zero, that the joined units contain no "@0", that a joined teen has no unit after it, and that every rule referred to is defined. On a device I would try "εννιά χιλιάδες εννιακόσια ενενήντα εννιά", which should give "9000 @900 @90 @9", and "χίλια πέντε", which should give "1000 @5".

@@ -12,22 +12,39 @@
 /**
  * The Greek voice calculator: "<number> <operator> <number>". A number says its parts in order,
  * the first as "n" and the rest as "@n", so "είκοσι πέντε συν τρία" gives "20 @5 + 3", which
- * CalculatorExecutor sums to 25+3.
+ * CalculatorExecutor sums to 25+3. A number is any whole number from 0 to 9999, so "χίλια διακόσια
+ * τριάντα" gives "1000 @200 @30". Zero is only said alone, and nothing follows a teen.
  */
 public class CalculatorGrammar implements INuanceGrammar {
+	// Apart from the units, because zero never follows another part.
+	private static final String[][] ZERO = {{"0", "μηδέν"}};
 	private static final String[][] UNITS = {
-			{"0", "μηδέν"}, {"1", "ένα"}, {"2", "δύο"}, {"3", "τρία"}, {"4", "τέσσερα"},
+			{"1", "ένα"}, {"2", "δύο"}, {"3", "τρία"}, {"4", "τέσσερα"},
 			{"5", "πέντε"}, {"6", "έξι"}, {"7", "επτά"}, {"7", "εφτά"}, {"8", "οκτώ"}, {"8", "οχτώ"},
 			{"9", "εννέα"}, {"9", "εννιά"}};
 	private static final String[][] TEENS = {
 			{"10", "δέκα"}, {"11", "έντεκα"}, {"12", "δώδεκα"}, {"13", "δεκατρία"}, {"14", "δεκατέσσερα"},
-			{"15", "δεκαπέντε"}, {"16", "δεκαέξι"}, {"17", "δεκαεπτά"}, {"18", "δεκαοκτώ"}, {"19", "δεκαεννέα"}};
+			{"15", "δεκαπέντε"}, {"16", "δεκαέξι"}, {"16", "δεκάξι"}, {"17", "δεκαεπτά"}, {"17", "δεκαεφτά"},
+			{"18", "δεκαοκτώ"}, {"18", "δεκαοχτώ"}, {"19", "δεκαεννέα"}, {"19", "δεκαεννιά"}};
 	private static final String[][] TENS = {
 			{"20", "είκοσι"}, {"30", "τριάντα"}, {"40", "σαράντα"}, {"50", "πενήντα"},
 			{"60", "εξήντα"}, {"70", "εβδομήντα"}, {"80", "ογδόντα"}, {"90", "ενενήντα"}};
 	private static final String[][] HUNDREDS = {
 			{"100", "εκατό"}, {"100", "εκατόν"}, {"200", "διακόσια"}, {"300", "τριακόσια"}, {"400", "τετρακόσια"},
-			{"500", "πεντακόσια"}, {"600", "εξακόσια"}, {"700", "επτακόσια"}, {"800", "οκτακόσια"}, {"900", "εννιακόσια"}};
+			{"500", "πεντακόσια"}, {"600", "εξακόσια"}, {"700", "επτακόσια"}, {"700", "εφτακόσια"},
+			{"800", "οκτακόσια"}, {"800", "οχτακόσια"}, {"900", "εννιακόσια"}};
+	// "χιλιάδες" is feminine, so three and four differ from the units.
+	private static final String[][] THOUSANDS = {
+			{"1000", "χίλια"}, {"2000", "δύο χιλιάδες"}, {"3000", "τρεις χιλιάδες"},
+			{"4000", "τέσσερις χιλιάδες"}, {"5000", "πέντε χιλιάδες"}, {"6000", "έξι χιλιάδες"},
+			{"7000", "επτά χιλιάδες"}, {"7000", "εφτά χιλιάδες"}, {"8000", "οκτώ χιλιάδες"},
+			{"8000", "οχτώ χιλιάδες"}, {"9000", "εννέα χιλιάδες"}, {"9000", "εννιά χιλιάδες"}};
+	// Complete numbers; 1500 is missing because it is said "χίλια πεντακόσια".
+	private static final String[][] HALF_THOUSANDS = {
+			{"2500", "δυόμισι χιλιάδες"}, {"3500", "τρεισήμισι χιλιάδες"},
+			{"4500", "τεσσερισήμισι χιλιάδες"}, {"5500", "πεντέμισι χιλιάδες"},
+			{"6500", "εξίμισι χιλιάδες"}, {"7500", "επτάμισι χιλιάδες"}, {"7500", "εφτάμισι χιλιάδες"},
+			{"8500", "οκτώμισι χιλιάδες"}, {"8500", "οχτώμισι χιλιάδες"}, {"9500", "εννιάμισι χιλιάδες"}};
 	private static final String[][] OPERATORS = {
 			{"+", "συν"}, {"-", "πλην"}, {"-", "μείον"}, {"*", "επί"}, {"/", "διά"}};
 
@@ -40,16 +57,24 @@
 		contents.append("!start <calculation>;\r\n\r\n");
 		contents.append("<calculation>: <number> <operator> <number>;\r\n");
 		// A number starts with its largest part; smaller parts follow joined with '@'.
-		contents.append("<number>: <hundreds> !optional(<tenspart>) !optional(<unitpart>)"
-				+ " | <tens> !optional(<unitpart>) | <teens> | <units>;\r\n");
-		contents.append("<tenspart>: <tensjoined> | <teensjoined>;\r\n");
+		contents.append("<number>: <thousands> !optional(<hundredsjoined>) !optional(<belowhundred>)"
+				+ " | <halfthousands>"
+				+ " | <hundreds> !optional(<belowhundred>)"
+				+ " | <tens> !optional(<unitpart>) | <teens> | <units> | <zero>;\r\n");
+		// What may follow a thousand or a hundred; only tens take a unit after them.
+		contents.append("<belowhundred>: <tensjoined> !optional(<unitpart>)"
+				+ " | <teensjoined> | <unitpart>;\r\n");
+		appendRule(contents, "zero", ZERO, "");
 		appendRule(contents, "units", UNITS, "");
 		appendRule(contents, "teens", TEENS, "");
 		appendRule(contents, "tens", TENS, "");
 		appendRule(contents, "hundreds", HUNDREDS, "");
+		appendRule(contents, "thousands", THOUSANDS, "");
+		appendRule(contents, "halfthousands", HALF_THOUSANDS, "");
 		appendRule(contents, "unitpart", UNITS, "@");
 		appendRule(contents, "teensjoined", TEENS, "@");
 		appendRule(contents, "tensjoined", TENS, "@");
+		appendRule(contents, "hundredsjoined", HUNDREDS, "@");
 		appendRule(contents, "operator", OPERATORS, "");
 		return write(new File(App.getContext().getFilesDir(), name + ".bnf"), contents);
 	}
